The media session wrapper always substitutes the process-wide host package name, both in the package argument of outgoing controller calls and in the reply of getPackageName. Code that wraps a session controller on behalf of another package, such as a helper process that runs under a different package, has no way to make the wrapper use that package instead. It should be possible to choose the substituted package name when the wrapper is created. The existing way of creating it must behave exactly as it does now.

Today every branch of invokeTarget that rewrites inline reads AppContextHolder.packageName directly. The adjustVolume branch puts it into args[0] when there are at least five arguments and the first is a String. The setVolumeTo branch does the same from four arguments up. sendCustomAction and sendCommand do it from one argument up. getPackageName swaps a String reply for it. The long list of transport calls, plus setPlaybackSpeed, hands the whole call to PackageArgHook.replacePackageArg. So the substituted name is fixed for the whole process, and a caller that builds a handler for a controller tied to a different package cannot change it.

I want a second constructor that takes the package name to substitute. The single-argument constructor stays, so existing callers compile and behave as before. It delegates with a null name, and null means "use the host name read from AppContextHolder at call time". I keep reading the global at call time rather than copying it into the field at construction. The current branches read it on every call, and freezing it in the constructor would quietly change behaviour if the holder is filled in after the handler is created.

The new constructor keeps the ordering the existing comment promises. It calls super with target.asBinder(), assigns target, then assigns the override, and only then calls createProxy. If createProxy or anything it triggers reaches invokeTarget, both fields are already set. The comment about target stays true and moves with the body into the two-argument constructor.

Inside the switch I route every literal use of AppContextHolder.packageName through one small private method that returns the override when present and the global otherwise. The volume branches, the custom action and command branch, and the getPackageName reply then all honour the chosen name. The argument-count thresholds and the instanceof checks stay exactly as written. Only the value written into args[0], or returned, changes.

The delegated branches need more thought. PackageArgHook.replacePackageArg lives elsewhere and probably reads the global host name itself, so passing an override into it is not possible without changing that class. The existing comment says it performs the same first-String rewrite as the neighbouring branches. So when an override is set, I do that rewrite here: replace args[0] if it is a String and at least one argument exists, then call ProxyHandlerBase.invokeOriginal. When no override is set, the call still goes to replacePackageArg untouched. The default path therefore keeps whatever extra behaviour that helper may have.

I considered always inlining the rewrite and dropping the delegation. That would remove the branch on the override, but it would stake the default behaviour on the comment being a complete description of replacePackageArg. I also considered adding an override parameter to PackageArgHook. That spreads the change to a shared helper that other handlers probably use. Both are worse than a local helper that only differs from today when a caller opts in. The list branch and the setPlaybackSpeed branch both call this helper, and the comment above the list is reworded so it no longer says these calls simply delegate.

The header comment says leading String arguments are replaced "with the host package name". That becomes false once an override exists, so I amend it to mention the name given at construction. The field comment states that null means the host name, read at call time. The new constructor gets a short doc comment saying a null name keeps the one-argument behaviour. I do not treat an empty string specially. A caller who passes one gets exactly that string.

Take an example with the host name "com.host" and a handler created with "com.helper". adjustVolume called with ("com.guest", cb, false, 1, 0) has five arguments and a String first. Under the present lines args[0] becomes "com.host". Under the new lines it becomes "com.helper". The same call with only three arguments is forwarded untouched in both cases, because the threshold is unchanged. getPackageName replying "com.guest" now yields "com.helper", and a null reply still yields null. With the one-argument constructor, every one of these gives "com.host" exactly as before. The transport calls still go through replacePackageArg.

Another example: play("com.guest") on an overridden handler is rewritten locally to play("com.helper") and forwarded through invokeOriginal. play with no arguments, or with a non-String first argument, is forwarded unchanged. That matches the guard used by the sendCustomAction branch.

A test should check the following. Each branch family substitutes the override when one is given. The volume thresholds still leave short calls alone. A null getPackageName reply stays null. With the one-argument constructor the transport calls still reach replacePackageArg rather than the inline path. Names outside the switch still reach super.invokeTarget, because the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media session binder interface so that calls through its proxy are dispatched by method
  * name in invokeTarget. Most listed calls have a leading String argument replaced with the host
- * package name before forwarding. getPackageName has its String result replaced instead. Names
- * that are not listed go to ForwardingBinder's own handling.
+ * package name, or with the package name given at construction, before forwarding. getPackageName
+ * has its String result replaced instead. Names that are not listed go to ForwardingBinder's own
+ * handling.
  */
 package app.hook;
 
@@ -16,10 +17,23 @@
 public final class MediaSessionHandler extends ForwardingBinder {
   public final IInterface target;
 
+  // Package name substituted into calls and replies. Null means the host package name held by
+  // AppContextHolder, read at call time.
+  private final String packageOverride;
+
   public MediaSessionHandler(IInterface target) {
+    this(target, null);
+  }
+
+  /**
+   * Creates a handler that substitutes {@code packageName} instead of the host package name. A
+   * null name keeps the behaviour of the one-argument constructor.
+   */
+  public MediaSessionHandler(IInterface target, String packageName) {
     super(target.asBinder());
     // target is assigned before createProxy, so getTarget already returns it from that point on.
     this.target = target;
+    this.packageOverride = packageName;
     createProxy();
   }
 
@@ -35,13 +49,13 @@
         // adjustVolume is rewritten only with at least five arguments, and setVolumeTo only with
         // at least four. A shorter call is forwarded untouched.
         if (args != null && args.length >= 5 && args[0] instanceof String) {
-          args[0] = AppContextHolder.packageName;
+          args[0] = substitutePackageName();
         }
         return ProxyHandlerBase.invokeOriginal(proxyRef, method, args);
       }
       case "setVolumeTo": {
         if (args != null && args.length >= 4 && args[0] instanceof String) {
-          args[0] = AppContextHolder.packageName;
+          args[0] = substitutePackageName();
         }
         return ProxyHandlerBase.invokeOriginal(proxyRef, method, args);
       }
@@ -64,25 +78,26 @@
       case "playFromUri":
       case "skipToQueueItem":
       case "prepare":
-        // These calls delegate to PackageArgHook.replacePackageArg, which performs the same
-        // first-String rewrite as the neighbouring branches.
-        return PackageArgHook.replacePackageArg(proxyRef, method, args);
+        // Without an override these calls delegate to PackageArgHook.replacePackageArg, which
+        // performs the same first-String rewrite as the neighbouring branches. With an override
+        // the rewrite is done here so that the chosen package name is used.
+        return forwardWithPackageArg(proxyRef, method, args);
       case "getPackageName": {
         Object packageNameRef = ProxyHandlerBase.invokeOriginal(proxyRef, method, args);
         // Only a String reply is replaced, so a null reply stays null.
         if (packageNameRef instanceof String) {
-          packageNameRef = AppContextHolder.packageName;
+          packageNameRef = substitutePackageName();
         }
         return packageNameRef;
       }
       case "setPlaybackSpeed": {
-        return PackageArgHook.replacePackageArg(proxyRef, method, args);
+        return forwardWithPackageArg(proxyRef, method, args);
       }
       case "sendCustomAction":
       case "sendCommand": {
         // Unlike the volume calls, one argument is enough here, as long as it is a String.
         if (args != null && args.length != 0 && args[0] instanceof String) {
-          args[0] = AppContextHolder.packageName;
+          args[0] = substitutePackageName();
         }
         return ProxyHandlerBase.invokeOriginal(proxyRef, method, args);
       }
@@ -91,4 +106,21 @@
       }
     }
   }
+
+  // Returns the package name that replaces the caller's in this handler's calls and replies.
+  private String substitutePackageName() {
+    return packageOverride != null ? packageOverride : AppContextHolder.packageName;
+  }
+
+  // Forwards a call after the first-String rewrite. Without an override this stays with
+  // PackageArgHook.replacePackageArg; with one, the rewrite is done here with the override.
+  private Object forwardWithPackageArg(Object proxyRef, Method method, Object[] args) {
+    if (packageOverride == null) {
+      return PackageArgHook.replacePackageArg(proxyRef, method, args);
+    }
+    if (args != null && args.length != 0 && args[0] instanceof String) {
+      args[0] = packageOverride;
+    }
+    return ProxyHandlerBase.invokeOriginal(proxyRef, method, args);
+  }
 }
